The confirmation summary can mislead or fail to show the current state. When nothing will change, the file list is simply blank. The list captions never say how many domains or files are involved. If one domain's Java cannot be resolved, the whole summary aborts half-built. After an error or a failed Java lookup, the old Java line stays on screen. The lists are also never laid out again after their rows change. Each update or error should leave a complete, current picture: counts in the captions, placeholders for empty lists, unresolved Java shown as unknown, and no stale rows or lines.

The form is the last thing the user sees before the server scripts are patched, so it has to be trustworthy. As it stands, updateData clears both panels, sets the server line and adds one label per changed file. It then sets the shared Java line inside a try that only prints the stack trace, and adds one label per real enabled domain. setError writes a red message into the server line and empties both lists. Several gaps follow from this.

First, the file list has no placeholder. The domain list ends with a "No domains" label when domainsCount stays 0, but the loop over changes has nothing similar. An empty changes list therefore leaves a blank scroll pane under "Patched files:". The user cannot tell whether nothing will change or whether the list failed to fill. I mirror the domain case: count the files as they are added, and add a "No files" label when the count is 0.

Second, the captions are fixed texts, "Patched domains:" and "Patched files:". They are locals in $$$setupUI$$$ (label2 and label3), so nothing can update them. With many files the user has to scroll just to find out how many there are. I turn both into fields, domainsCaption and filesCaption, keep their initial text exactly as it is, and set them to "Patched domains (n):" and "Patched files (n):" once the rows are known. The count is that of real rows only. With no real domains, the caption reads "Patched domains (0):" above the "No domains" placeholder, so the placeholder never counts as a domain. The title text lives in two private constants so that the set and reset paths cannot drift apart.

Third, the domain loop calls data.getJava(domain) outside any try when JREs are per domain. An unchecked exception from one domain leaves some domains listed and the rest missing, and the exception leaves updateData entirely. The method only declares IOException, so the caller probably only handles that path with setError. A runtime failure from a single domain would then probably escape the wizard step. That is out of proportion: one unresolved JVM should not hide the whole summary. I move the per-domain suffix into a small helper, describeDomainJava. It returns an empty string when JREs are not per domain and " using Java " plus the version number when they are. On failure it prints the stack trace, as the shared line already does, and returns " using an unknown Java version". This is a deliberate change that a caller can notice: exceptions from getJava no longer propagate out of updateData. IOException from getCanonicalPath still does.

Take an example with JRE per domain and two real enabled domains, domain1 and domain2, where getJava throws for domain2. Today the domain list holds only "domain1 using Java " plus its version, and the exception escapes. With the new lines, the list holds that same first row and then "domain2 using an unknown Java version", the caption reads "Patched domains (2):", and updateData returns normally.

Fourth, the shared Java line. When the JRE is not per domain, data.getDomains().get(0) throws on an empty list, and getJava may throw too. The catch prints the trace, and the label keeps whatever it held, either the designer text "java" or the text set by an earlier run. That is worse than saying nothing. In the catch I now set the label to "Java version unknown", keeping printStackTrace so diagnostics are not lost. The per-domain case still sets the line to "", exactly as now.

Fifth, setError. It leaves javaLabel untouched, and the current comment even says so. An error in the server line next to a Java version from a previous, successful summary suggests a half-valid state. I clear javaLabel, reset both captions to their plain text without counts, and keep the order and text of the error message as they are, including the domain-root suffix for CantProcessDomainException. The lists stay empty after an error, as they do today. No placeholder goes there, because the red message already explains why nothing is listed. I rewrite the javadoc of setError to match, since its statement about javaLabel becomes false.

Sixth, refreshing. Both methods call removeAll, and updateData also calls add, on panels that are already showing inside scroll panes, but neither revalidates. Swing does not lay out a container again just because its children changed, so the viewport may keep stale rows or a wrong preferred size until something else triggers a layout. I add refreshLists, which calls revalidate and repaint on domainsPanel and filesChangedPanel. setError calls it at the end. updateData calls it in a finally block, so the panels are laid out again even when getCanonicalPath throws partway through.

That last point needs care. The existing javadoc says the IOException propagates after both panels have been cleared. With the body wrapped in try/finally, the panels are cleared, the captions are reset, whatever rows were built before the failure are shown, and the exception still propagates unchanged. The caller probably follows up with setError, which clears the rows again. So what remains on screen is the error. I update the javadoc to describe this, including the point that unresolved Java no longer aborts.

I considered building all rows into lists first and only then touching the panels, so that a failure would leave the previous summary intact. I rejected that. Keeping an old summary visible after a failed rebuild is exactly the staleness this work is meant to remove. Clearing first, as the code already does, fits better. I also considered counting components on the panels instead of keeping counters. That would count the placeholder labels as rows, so explicit counters are clearer, and domainsCount already exists for the same purpose.

setCaption is static and takes the label, the title and the count. resetCaptions writes the title plus a colon. That reproduces exactly the designer texts "Patched domains:" and "Patched files:", so a form that has never been updated looks as it does today. updateData resets the captions before rebuilding, so a failure never leaves a count from an earlier run next to a partial list.

Another example: an empty changes list with one real enabled domain and no per-domain JRE. Today the file pane is blank, the caption says "Patched files:", and the domain row is the bare domain name. With the new lines the file pane shows "No files", its caption reads "Patched files (0):", the domain caption reads "Patched domains (1):", and the domain row and the shared "Java ..." line are unchanged.

Tests should pin down several things. The caption texts should be checked before any update, after an update with a known number of files and real domains, and after setError. The "No files" placeholder should not affect the count. A failing getJava should yield the unknown suffix per domain, or "Java version unknown" on the shared line, without an exception escaping. setError should clear javaLabel. When getCanonicalPath throws, the IOException should still propagate and the captions should be back to their plain text. The public API is unchanged: the constructor, getRootComponent, updateData with its IOException and setError all keep their signatures.

@@ -46,6 +46,14 @@
     private JPanel filesChangedPanel;
     private JLabel serverLabel;
     private JLabel javaLabel;
+    /**
+     * Captions above the two lists; they show the number of listed rows after an update.
+     */
+    private JLabel domainsCaption;
+    private JLabel filesCaption;
+
+    private static final String DOMAINS_CAPTION = "Patched domains";
+    private static final String FILES_CAPTION = "Patched files";
 
     public ConfirmForm(Project project, WizardData data) {
         this.project = project;
@@ -75,52 +83,68 @@
     }
 
     /**
-     * Rebuilds the summary from the given changes and the current WizardData. getCanonicalPath may
-     * throw IOException, which propagates after both panels have already been cleared. The same
-     * holds for exceptions from getJava in the domain loop, which sits outside any try.
+     * Rebuilds the summary from the given changes and the current WizardData. Both panels are
+     * cleared and the list captions lose their counts first; the panels are laid out again when
+     * the method ends, also when it fails. getCanonicalPath may throw IOException, which still
+     * propagates, leaving only the rows built before the failure. A Java version that cannot be
+     * resolved no longer aborts the update; it is shown as unknown instead.
      */
     public void updateData(List<ChangedFile> changes) throws IOException {
         filesChangedPanel.removeAll();
         domainsPanel.removeAll();
-        serverLabel.setText("Server: " + data.getInfo().getType().displayName() + " " + data.getInfo().getVersion().versionAsString());
-        for (ChangedFile change : changes) {
-            // One label per changed file, showing its canonical destination path.
-            filesChangedPanel.add(new JLabel(change.getDestinationFile().getCanonicalPath()));
-        }
-
+        resetCaptions();
         try {
-            // With one JRE per domain this shared line is left empty and versions appear per
-            // domain below; otherwise the first domain's Java sets the line, as "Java " plus its
-            // version number. An empty domain list or a missing JVM throws here; the exception is
-            // printed and the label keeps its previous text.
-            String javaVersion = data.isJrePerDomain() ? "" : "Java " + data.getJava(data.getDomains().get(0)).getJavaVersionNumber();
-            javaLabel.setText(javaVersion);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int domainsCount = 0;
-        // Only enabled domains that report isRealDomain are listed and counted; the others are
-        // skipped without notice.
-        for (Domain domain : data.getEnabledDomains()) {
-            if (domain.isRealDomain()) {
-                // Example with per-domain JRE: a real domain whose location is named domain1 gets
-                // the label "domain1 using Java " followed by its version number.
-                String javaVersion = data.isJrePerDomain() ? " using Java " + data.getJava(domain).getJavaVersionNumber() : "";
-                domainsCount++;
-                domainsPanel.add(new JLabel(domain.location.getName() + javaVersion));
-            }
-        }
-        // Shows a placeholder when no real domain remained, so the list is never blank after an
-        // update.
-        if (domainsCount == 0) {
-            domainsPanel.add(new JLabel("No domains"));
-        }
-    }
-
-    /**
-     * Replaces the server line with the error in red HTML and empties both lists; javaLabel keeps
-     * whatever it held. For CantProcessDomainException the failing domain root's name is appended,
+            serverLabel.setText("Server: " + data.getInfo().getType().displayName() + " " + data.getInfo().getVersion().versionAsString());
+            int filesCount = 0;
+            for (ChangedFile change : changes) {
+                // One label per changed file, showing its canonical destination path.
+                filesChangedPanel.add(new JLabel(change.getDestinationFile().getCanonicalPath()));
+                filesCount++;
+            }
+            // Mirrors the domains placeholder, so the file list is never blank after an update.
+            if (filesCount == 0) {
+                filesChangedPanel.add(new JLabel("No files"));
+            }
+            setCaption(filesCaption, FILES_CAPTION, filesCount);
+
+            try {
+                // With one JRE per domain this shared line is left empty and versions appear per
+                // domain below; otherwise the first domain's Java sets the line, as "Java " plus its
+                // version number. An empty domain list or a missing JVM throws here; the exception
+                // is printed and the line says the version is unknown.
+                String javaVersion = data.isJrePerDomain() ? "" : "Java " + data.getJava(data.getDomains().get(0)).getJavaVersionNumber();
+                javaLabel.setText(javaVersion);
+            } catch (Exception e) {
+                e.printStackTrace();
+                javaLabel.setText("Java version unknown");
+            }
+
+            int domainsCount = 0;
+            // Only enabled domains that report isRealDomain are listed and counted; the others are
+            // skipped without notice.
+            for (Domain domain : data.getEnabledDomains()) {
+                if (domain.isRealDomain()) {
+                    // Example with per-domain JRE: a real domain whose location is named domain1
+                    // gets the label "domain1 using Java " followed by its version number.
+                    domainsCount++;
+                    domainsPanel.add(new JLabel(domain.location.getName() + describeDomainJava(domain)));
+                }
+            }
+            // Shows a placeholder when no real domain remained, so the list is never blank after
+            // an update. The placeholder is not counted in the caption.
+            if (domainsCount == 0) {
+                domainsPanel.add(new JLabel("No domains"));
+            }
+            setCaption(domainsCaption, DOMAINS_CAPTION, domainsCount);
+        } finally {
+            refreshLists();
+        }
+    }
+
+    /**
+     * Replaces the server line with the error in red HTML, empties the Java line and both lists,
+     * and drops the counts from the list captions, so nothing from an earlier summary stays next
+     * to the error. For CantProcessDomainException the failing domain root's name is appended,
      * e.g. "Error: <message>: domain1".
      */
     public void setError(Exception e) {
@@ -132,8 +156,54 @@
             errorMsg = "Error: " + e.getMessage();
         }
         serverLabel.setText(HtmlUtils.html(HtmlUtils.color(errorMsg, Color.RED)));
+        javaLabel.setText("");
         domainsPanel.removeAll();
         filesChangedPanel.removeAll();
+        resetCaptions();
+        refreshLists();
+    }
+
+    /**
+     * Describes the Java a domain runs on when each domain has its own JRE: " using Java " followed
+     * by the version number, or an unknown marker when it cannot be resolved. Returns an empty
+     * string when the JRE is not per domain.
+     */
+    private String describeDomainJava(Domain domain) {
+        if (!data.isJrePerDomain()) {
+            return "";
+        }
+        try {
+            return " using Java " + data.getJava(domain).getJavaVersionNumber();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return " using an unknown Java version";
+        }
+    }
+
+    /**
+     * Shows the number of listed rows in a list caption, e.g. "Patched files (3):".
+     */
+    private static void setCaption(JLabel caption, String title, int count) {
+        caption.setText(title + " (" + count + "):");
+    }
+
+    /**
+     * Puts both list captions back to their plain text without a count.
+     */
+    private void resetCaptions() {
+        domainsCaption.setText(DOMAINS_CAPTION + ":");
+        filesCaption.setText(FILES_CAPTION + ":");
+    }
+
+    /**
+     * Lays both lists out again after their rows changed; removeAll and add alone do not make the
+     * scroll panes pick up the new rows.
+     */
+    private void refreshLists() {
+        domainsPanel.revalidate();
+        domainsPanel.repaint();
+        filesChangedPanel.revalidate();
+        filesChangedPanel.repaint();
     }
 
     /**
@@ -161,12 +231,12 @@
         serverLabel = new JLabel();
         serverLabel.setText("server");
         rootComponent.add(serverLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        final JLabel label2 = new JLabel();
-        label2.setText("Patched domains:");
-        rootComponent.add(label2, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        final JLabel label3 = new JLabel();
-        label3.setText("Patched files:");
-        rootComponent.add(label3, new GridConstraints(7, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        domainsCaption = new JLabel();
+        domainsCaption.setText("Patched domains:");
+        rootComponent.add(domainsCaption, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        filesCaption = new JLabel();
+        filesCaption.setText("Patched files:");
+        rootComponent.add(filesCaption, new GridConstraints(7, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JScrollPane scrollPane1 = new JScrollPane();
         rootComponent.add(scrollPane1, new GridConstraints(8, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         scrollPane1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
